When sign-up ends because the email verification screen or the OTP screen returns RESULT_OK, the sign-up screen just finishes. Whoever started it gets no result and cannot tell which route ended it. Both child screens also share one request code, so this screen cannot tell them apart either. The caller should get a success result that says which route finished sign-up, plus any data the child returned.

Today the activity opens either VerifyEmailActivity (from onVerificationSent) or SignUpOTPActivity (from onCountriesEmpty) with startActivityForResult. Both calls use the same REQUEST_CODE of 2. In onActivityResult, a RESULT_OK under that code leads straight to finish(). Nothing is passed to setResult, so an activity that started sign-up for a result only ever sees the default cancelled result. The child's Intent data is dropped. The OTP route makes this worse: the comment says SignUpOTPActivity sets RESULT_OK on back. Without knowing the route, a caller cannot tell a real email verification from simply leaving the OTP screen.

I want two request codes, one per child. The email verification path keeps 2, so anything that checks that value for VerifyEmailActivity still holds, and the OTP path gets 3. When either code comes back with RESULT_OK, I build a result Intent and call setResult(RESULT_OK, ...) before finish(). If the child returned data, the result is a copy of it made with the Intent copy constructor; otherwise it is an empty Intent. It carries a public extra key whose value is one of two public constants, one per route. Those names have to be public because callers must read them. An alternative is to encode the route in the result code itself with custom codes. But then a caller checking RESULT_OK, the usual contract, would break. An extra on a normal RESULT_OK keeps the common case simple.

Take the OTP screen returning RESULT_OK with no data under code 3. Under the present lines, the same case (code 2) finishes this activity, and the caller sees RESULT_CANCELED with null data. Under the new lines, the caller sees RESULT_OK with the extra set to "otp". If VerifyEmailActivity returns RESULT_OK under code 2 with some extras, the caller sees RESULT_OK with those extras plus the extra set to "email_verification". A RESULT_CANCELED from either child, or any unrelated request code, still leaves the activity open. The guard still requires RESULT_OK and a known code, and super.onActivityResult still runs afterwards in every case.

Existing callers start sign-up with plain startActivity, so they ignore the result and behave exactly as before. The launch and legal tests only check which activity is started or open it via newIntent, and neither is touched. The comment above the old constant says the codes cannot be told apart, which becomes false, so I rewrite it. The OTP-back comment in onActivityResult stays true, and I extend it to say the caller can now see the route. SignUpActivityTest probably checks the started intents. It should pin down that VerifyEmailActivity is started with request code 2 and SignUpOTPActivity with 3. It should also check that a RESULT_OK result for each code finishes the activity with RESULT_OK and the matching extra value. Another check should confirm that data from the child is kept, and that a cancelled result leaves the activity running.

@@ -18,10 +18,20 @@
 public class SignUpActivity extends SignUpBaseActivity implements SignUpListener {
 
     /**
-     * Both activities started for a result use this code, so onActivityResult cannot tell them
-     * apart; either one returning RESULT_OK ends sign-up here.
+     * Request codes for the two activities started for a result, kept apart so that
+     * onActivityResult can tell which one ended sign-up; either one returning RESULT_OK
+     * ends sign-up here.
      */
-    private static int REQUEST_CODE = 2;
+    private static final int REQUEST_CODE_VERIFY_EMAIL = 2;
+    private static final int REQUEST_CODE_OTP = 3;
+
+    /**
+     * Extra on the RESULT_OK result handed to the caller, naming the step that ended sign-up:
+     * either {@link #FINISHED_BY_EMAIL_VERIFICATION} or {@link #FINISHED_BY_OTP}.
+     */
+    public static final String EXTRA_FINISHED_BY = "in.punch.alert.ui.signup.EXTRA_FINISHED_BY";
+    public static final String FINISHED_BY_EMAIL_VERIFICATION = "email_verification";
+    public static final String FINISHED_BY_OTP = "otp";
 
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, SignUpActivity.class);
@@ -80,7 +90,7 @@
 
     @Override
     public void onVerificationSent() {
-        startActivityForResult(VerifyEmailActivity.createIntent(this), REQUEST_CODE);
+        startActivityForResult(VerifyEmailActivity.createIntent(this), REQUEST_CODE_VERIFY_EMAIL);
     }
 
     @Override
@@ -96,13 +106,20 @@
 
     @Override
     public void onCountriesEmpty() {
-        startActivityForResult(SignUpOTPActivity.newIntent(this), REQUEST_CODE);
+        startActivityForResult(SignUpOTPActivity.newIntent(this), REQUEST_CODE_OTP);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // SignUpOTPActivity sets RESULT_OK on back, so leaving it also closes this activity.
-        if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
+        // SignUpOTPActivity sets RESULT_OK on back, so leaving it also closes this activity;
+        // the caller can tell that route apart through EXTRA_FINISHED_BY.
+        if (resultCode == RESULT_OK
+                && (requestCode == REQUEST_CODE_VERIFY_EMAIL || requestCode == REQUEST_CODE_OTP)) {
+            Intent result = data != null ? new Intent(data) : new Intent();
+            result.putExtra(EXTRA_FINISHED_BY, requestCode == REQUEST_CODE_VERIFY_EMAIL
+                    ? FINISHED_BY_EMAIL_VERIFICATION
+                    : FINISHED_BY_OTP);
+            setResult(RESULT_OK, result);
             finish();
         }
         super.onActivityResult(requestCode, resultCode, data);
